When the system destroys the feedback screen while the user is in the camera or another app, or on a configuration change, the rebuilt form loses its state. The attached pictures are gone, picks still waiting to upload are dropped, the category that gets sent falls back to its default even though another box is ticked, and a photo just taken has no file to go to. The form should come back as the user left it, with the same category, attached pictures and waiting picks, and a returning photo should still be attached.

The form keeps nearly everything that matters in plain instance fields and in two static lists. `type`, `picFile` and `feedBackImgList` belong to one activity object, and nothing here hands them over when Android throws that object away and builds another. The camera is the obvious trigger: it is memory hungry, it sits in front of this screen, and the system is free to destroy the stopped form behind it.

What the user sees after that is only half reset. The platform saves view state for widgets with ids, so the typed text and the ticked check box should come back by themselves. The fields behind them do not, so the form looks intact while its data has gone back to defaults. That is worse than an empty form, because nothing tells the user to start over.

The category shows this best. `type` starts at 2 and is what goes out as `feekbackType`. Suppose the user picks the category whose code is 3 and the screen is then recreated. Today the box is still ticked but the field is 2 again, so the feedback is filed under the wrong category. Once the code travels in the saved state, the new instance reads 3 and agrees with the box.

The camera file fails harder. According to its own comment, `getAbsPath` falls back to the path of `picFile` when the camera returns no data URI. In a fresh instance `picFile` is null, so that fallback most likely ends in a null pointer exception just as the user returns with a photo. Saving the absolute path and building a `File` from it is enough, since the file on disk does not depend on the activity.

Pictures live in two places, and both have to come back. Uploaded ones sit in `feedBackImgList`, whose OSS paths are joined into the submitted field. Picks that are still uploading sit in `Bimp.tempSelectBitmap` without an OSS path. `onDestroy` clears that list and `FeedBackPicActivity.showSelectBitmap`, so the statics do not carry anything over even when the process survives.

I considered leaving the static lists uncleared whenever the screen is not finishing. That would cover a configuration change but not process death, which is the case the camera provokes, and stale pictures could then leak into a later form. A draft in preferences would outlive the screen and raise questions about when to discard it. Instance state has exactly the lifetime I want: it exists only while the system still intends to bring this screen back.

The lifecycle order suits this. `onRestoreInstanceState` runs after creation and start but before `onActivityResult` and `onResume`. So the camera path, the attached pictures and the waiting picks are all in place before the photo result is handled, and the upload that result starts can include the restored picks as well.

For the bundle I use plain strings instead of the picture objects. Each attached picture needs only its store path and its OSS path, so two parallel string lists describe it fully, and a third list holds the paths of waiting picks. This asks nothing of how `BasePicture` is serialised. I save only pictures that have an OSS path, because one without it could not be submitted and its pick is still in the waiting list.

Take two attached pictures with store paths `/p/1.jpg` and `/p/2.jpg` and OSS paths `a` and `b`, plus a waiting pick `/p/3.jpg`. Today a recreated form has an empty `feedBackImgList`, and the third pick is gone too. With the state restored, the list holds `a` and `b` in that order, the counter reads `2/5`, `PublicWay.num` is 3, and `/p/3.jpg` is back among the picks with no OSS path, so the next upload pass takes it.

The preview list must be refilled at the same moment. `onResume` synchronises `feedBackImgList` with `FeedBackPicActivity.showSelectBitmap`, probably whenever their sizes differ, so restoring two pictures next to an empty static list would wipe them straight away. Filling both from the same data keeps them equal. The adapter should hold the same `feedBackImgList` instance, so I fill that list in place and notify the adapter, without replacing the object.

Choosing picks without an OSS path is now needed a third time, for saving, and the same loop already stands in both `onActivityResult` and `onResume`. I would rather have one method that returns those paths and one that turns them into `BasePicture` objects and starts the upload. The size check moves into the latter. After a photo the list should never be empty, because the new `ImageItem` has just been added without an OSS path. `onResume` keeps its own condition on `uploadStartedFromResult`, so the same picks are not uploaded twice in a row.

Two limits remain. An upload already running when the old screen dies reports to the old adapter, so the restored pick is sent again; the file may then be stored twice but is attached once, which beats losing it. Anything the user picks in the album or deletes in the preview while the form itself is destroyed still depends on how those screens share the static lists. I leave that alone, since it concerns changes made elsewhere and not what the form held.

A form on which neither the camera nor the album option has been tapped has a null `picFile`, so its path is written only when there is one, and the restore leaves the field null otherwise. The picture lists are always written, even when empty, and I check for null on reading so that a bundle without them gives an empty form instead of a crash. Store paths may be null inside the list, which a string list in a bundle accepts.

A test should recreate the activity with category code 3, two uploaded pictures and one waiting pick, then check that the submitted type is 3, that the image field is `a,b`, and that exactly one upload starts for the waiting path. A second should recreate it between launching the camera and delivering an OK result with null data, and expect the photo's path among the uploads without an exception. Turning on the developer option that discards background activities is the easy way to try both by hand.

@@ -6,6 +6,8 @@
  * the preview screen. onActivityResult and onResume hand any pick without an OSS path to the
  * adapter for upload, and onResume rebuilds feedBackImgList from the preview list. commitData
  * joins the OSS paths of feedBackImgList into one field, and onDestroy clears both static lists.
+ * onSaveInstanceState keeps the category, the camera file and both kinds of pictures, and
+ * onRestoreInstanceState puts them back when the system recreates the screen.
  */
 package com.seltalix.android.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -83,7 +86,8 @@
     private CheckBox cb_one,cb_two,cb_three;
     /**
      * Category code sent as feekbackType; the default 2 is the code checkBoxClick gives the first
-     * box.
+     * box. It is part of the saved state, because the platform brings back the ticked box but not
+     * this code.
      */
     private int type = 2;
     /**
@@ -94,13 +98,23 @@
     private TextView txt_pic_num, txt_commit, txt_num,txt_kefu;
     /**
      * File the camera writes to; getAbsPath falls back to its path when the camera returns no data
-     * URI.
+     * URI. Its path is part of the saved state, because the system may destroy this screen while
+     * the camera is in front.
      */
     private File picFile;
     /**
      * Character limit enforced by the second text watcher.
      */
     private final int maxNumber = 500;
+    /**
+     * Keys of the saved state. The store paths and OSS paths are parallel lists, one entry per
+     * uploaded picture; the pending paths are the picks that still wait for their upload.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PIC_FILE = "feedback_pic_file";
+    private static final String STATE_STORE_PATHS = "feedback_store_paths";
+    private static final String STATE_OSS_PATHS = "feedback_oss_paths";
+    private static final String STATE_PENDING_PATHS = "feedback_pending_paths";
     /**
      * Set when onActivityResult has already started an upload, so the onResume that follows does
      * not start the same upload again; onResume resets it.
@@ -462,16 +476,8 @@
             // The new pick joins the shared list, and then every pick still without an OSS path is
             // sent to the adapter for upload.
             Bimp.tempSelectBitmap.add(imageItem);
-            List<BasePicture> homeBeans = new ArrayList<>();
             KLog.d("------Bimp.tempSelectBitmap-" + Bimp.tempSelectBitmap.size());
-            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                if (TextUtils.isEmpty(Bimp.tempSelectBitmap.get(i).getOSSPath())) {
-                    BasePicture basePicture = new BasePicture(Bimp.tempSelectBitmap.get(i).getImagePath());
-                    homeBeans.add(basePicture);
-                }
-            }
-            adapter.setBasePictureList(homeBeans);
-            adapter.uploadImg();
+            uploadPendingPicks();
             // onResume runs right after onActivityResult, and this flag stops it from uploading
             // the same picks a second time.
             uploadStartedFromResult = true;
@@ -535,25 +541,104 @@
         // Anything in the shared selection that still has no OSS path is handed to the adapter to
         // upload, on every resume but the one after onActivityResult started that upload. The
         // album screen fills the shared selection, since it is started without asking for a result.
-        List<BasePicture> homeBeans = new ArrayList<>();
+        if (!uploadStartedFromResult) {
+            uploadPendingPicks();
+        }
+        // Reset so that the next resume checks for new picks and uploads them again.
+        uploadStartedFromResult = false;
+    }
+
+    /**
+     * Returns the paths of the shared picks that still have no OSS path, in the order of the list.
+     */
+    private ArrayList<String> getPendingPickPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
             if (TextUtils.isEmpty(Bimp.tempSelectBitmap.get(i).getOSSPath())) {
-                BasePicture basePicture = new BasePicture(Bimp.tempSelectBitmap.get(i).getImagePath());
-                homeBeans.add(basePicture);
-            }
-        }
-        if (homeBeans.size() != 0 && !uploadStartedFromResult) {
+                paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands every pending pick to the adapter for upload; does nothing when none is waiting.
+     */
+    private void uploadPendingPicks() {
+        List<BasePicture> homeBeans = new ArrayList<>();
+        for (String path : getPendingPickPaths()) {
+            homeBeans.add(new BasePicture(path));
+        }
+        if (homeBeans.size() != 0) {
             adapter.setBasePictureList(homeBeans);
             adapter.uploadImg();
         }
-        // Reset so that the next resume checks for new picks and uploads them again.
-        uploadStartedFromResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed text and the ticked box along with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        // A picture without an OSS path is skipped here, since its pick is still pending.
+        ArrayList<String> storePaths = new ArrayList<>();
+        ArrayList<String> ossPaths = new ArrayList<>();
+        for (BasePicture picture : feedBackImgList) {
+            if (!TextUtils.isEmpty(picture.getOssPath())) {
+                storePaths.add(picture.getStorePath());
+                ossPaths.add(picture.getOssPath());
+            }
+        }
+        outState.putStringArrayList(STATE_STORE_PATHS, storePaths);
+        outState.putStringArrayList(STATE_OSS_PATHS, ossPaths);
+        outState.putStringArrayList(STATE_PENDING_PATHS, getPendingPickPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onActivityResult and onResume, so a returning photo finds its file and
+        // the restored picks are uploaded by whichever of the two comes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+        ArrayList<String> storePaths = savedInstanceState.getStringArrayList(STATE_STORE_PATHS);
+        ArrayList<String> ossPaths = savedInstanceState.getStringArrayList(STATE_OSS_PATHS);
+        if (storePaths != null && ossPaths != null) {
+            feedBackImgList.clear();
+            for (int i = 0; i < ossPaths.size(); i++) {
+                BasePicture picture = new BasePicture();
+                picture.setStorePath(storePaths.get(i));
+                picture.setOssPath(ossPaths.get(i));
+                feedBackImgList.add(picture);
+            }
+            // The preview list gets the same pictures, or onResume would take the difference in
+            // count for a deletion and empty the form again.
+            FeedBackPicActivity.showSelectBitmap.clear();
+            FeedBackPicActivity.showSelectBitmap.addAll(feedBackImgList);
+            PublicWay.num = 5 - feedBackImgList.size();
+            txt_pic_num.setText(feedBackImgList.size() + "/5");
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pendingPaths != null) {
+            for (String path : pendingPaths) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setImagePath(path);
+                Bimp.tempSelectBitmap.add(imageItem);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clearing both static lists keeps the next instance of this screen from starting with
-        // this one's pictures.
+        // this one's pictures; a recreated instance refills them from its saved state.
         super.onDestroy();
         Bimp.tempSelectBitmap.clear();
         FeedBackPicActivity.showSelectBitmap.clear();
